Likes and deletions on the reply list can be lost or wrong when requests overlap. If a reload finishes while a like request is running, the confirmed like never appears on the refreshed row. A page requested before a reply was removed can bring that reply back, or show an old like state. Quick repeated taps also send several like requests for one reply. Once confirmed, a like or removal should hold for every row with that id, whatever order responses arrive in, without counting a like twice. Taps on a reply whose like is still running should do nothing.

The trouble comes from two kinds of response that both write to the same rows. A page response adds replyTotal.records to mList, and a like or delete response changes what is already there. Neither knows about the other, so the result depends on which one arrives last. The user expects a confirmed like or removal to stay visible, and that currently depends on timing.

The like handler is the clearest case. Its onNext changes the reply object captured at the moment of the tap. If a first-page result arrives in between, mList is cleared and filled with the objects from that response. The captured reply is then probably no longer displayed, so changing it and calling mAdapter.notifyDataSetChanged() redraws rows that never received the like.

Looking the reply up again by id is necessary but not sufficient. The present code decides the direction from reply.isPraise when the response arrives, and a refreshed entry may already contain the like. Suppose the tapped row has isPraise 0 and praiseNum 5, and the reload returns 1 and 6 because the server had already processed the like. Toggling that entry by id would give 0 and 5, which is the opposite of what the user asked for.

I therefore fix the wanted state at tap time and apply it as a target rather than as a toggle. An entry that already has the wanted state is left alone, including its count. In the example, the refreshed entry with 1 and 6 stays at 1 and 6, while one that still has 0 and 5 becomes 1 and 6. Under the present lines, either refreshed entry keeps what the reload brought, and only the captured object changes.

A fixed target makes repeated taps matter more. Two taps before the first response would both see isPraise 0 and both ask for a liked row, yet two requests would be sent. The code sends type 0 whichever way the like goes, so the server probably toggles and would end up unliked while the row shows a like. I ignore further taps on that reply id until its request has ended; other replies can still be liked meanwhile.

That guard must be released on every ending. Releasing it only in onNext would leave the reply unresponsive after a failure, or after a stream that completes without a value. I release it in onError and onComplete, and both still call super, so the shared error handling keeps running. A failed like records nothing and changes no row, so the next tap starts from the unchanged state.

The other half of the problem is a page response that is older than a confirmed change. A refresh can be sent, a reply "a" can be deleted and removed from mList, and then the refresh can return records that still include "a". Today mList.addAll(replyTotal.records) puts "a" straight back. The removal loop is correct when it runs, but nothing remembers its outcome for the response that follows.

I keep confirmed changes in order in mLocalChanges, and each page request notes the size of that list just before it is sent. When the response arrives, only the changes after that position are applied to a copy of its records. In the deletion example the request notes 0, the removal becomes the first entry, and the returned "a" is dropped before anything reaches mList. A request sent after the removal notes 1 and applies nothing.

A simpler alternative is a permanent set of removed ids that filters every page. I avoid it because it would override the server for the rest of the presenter's life, including on later reloads. replyEvent also removes rows without a server call of its own, so a fresh request should be allowed to decide what exists. Limiting the correction to requests that were already running keeps that possible and still closes the race.

Cancelling a running page request whenever a reply changes is another option, but it would affect the pager and the loading state, which already have their own calls for finishing. Reloading after each like or delete would cost an extra request and could disturb the scroll position. Correcting the copied records needs neither. replyTotal.records itself stays as received, because its size feeds the paging decisions, and a short copy must not look like a short page from the server.

The ordering of the recorded changes matters when someone likes and then unlikes a reply while one page request runs. If the response still has 0 and 5, the first change makes it 1 and 6 and the second returns it to 0 and 5. If the response has 1 and 6, the first change does nothing and the second gives 0 and 5. Both reach the right result, and praiseNum still never falls below zero.

Removal is needed in three situations: after a confirmed delete, on a ReplyEvent with an id, and inside a late page. A like is needed both on mList and on a late page. I put the rule for both in one small private class, so the rows on screen and the incoming records cannot follow different rules. Recording, applying to mList and notifying the adapter go together in one private method. In replyEvent I read event.id into a local value so that the null check carries over, and a null or blank id still reloads.

Some behaviour does change for duplicates. The like currently updates only the tapped object, while the removal loops already drop every entry with a matching id. With the new rule a like also reaches every entry with that id. That is consistent, since those rows represent the same reply. The constructor still takes the model and rootView, and mAppManager is still injected as before, so the generated factory and injector need no change. The history grows by one small entry per confirmed change, which I accept for a presenter that is scoped to an activity.

Tests should control the order of the responses explicitly. One should answer a reload before the like, once with 0 and 5 and once with 1 and 6, and expect 1 and 6 both times. Another should remove a reply by event while a page is pending and check that the late page does not restore it, then check that a later request may return it. The last should tap twice before any response, expect a single addPraise call, and confirm that a failure makes the reply tappable again.

@@ -55,6 +55,15 @@
      */
     private var mProductId: String? = null
     /**
+     * Likes and removals confirmed so far, oldest first. Each page request notes the size of this
+     * list when it is sent, so that its records can catch up with what was confirmed afterwards.
+     */
+    private val mLocalChanges = ArrayList<LocalChange>()
+    /**
+     * Ids of the replies whose like request has not ended yet.
+     */
+    private val mPendingPraiseIds = HashSet<String>()
+    /**
      * Lazily built pager whose load override issues the request. Refresh, load-more, getReplyList
      * and replyEvent all reach the server through it.
      */
@@ -68,6 +77,8 @@
                     map.put("targetId", mProductId!!)
                 }
 
+                // Changes confirmed from here on may be missing from the response.
+                val changesBefore = mLocalChanges.size
                 mModel.replyList(map)
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                         .subscribe(object : ErrorHandleSubscriber<ReplyTotal>(mErrorHandler) {
@@ -77,7 +88,11 @@
                                 if (isFirstPage) {
                                     mList.clear()
                                 }
-                                mList.addAll(replyTotal.records)
+                                // Only a copy is corrected. The size of replyTotal.records must
+                                // stay as the server sent it, because paging depends on it.
+                                val records = ArrayList<Reply>(replyTotal.records)
+                                mLocalChanges.drop(changesBefore).forEach { it.applyTo(records) }
+                                mList.addAll(records)
                                 mAdapter.notifyDataSetChanged()
                                 // Fewer records than the page size signals the end. With pageSize
                                 // 10 and 4 records, hideLoading receives true; a full page of 10
@@ -121,6 +136,12 @@
                 // through the login navigation callback.
                 R.id.reply_item_avatar, R.id.reply_item_name -> ARouter.getInstance().build("/PAGE/mine/information").withString("KEY_ID", reply.userId).navigation(mAppManager.topActivity, LoginNavigationCallbackImpl())
                 R.id.reply_item_like_layout -> {
+                    // Further taps on this reply are ignored until its like request has ended.
+                    if (!mPendingPraiseIds.add(reply.id)) {
+                        return
+                    }
+                    // The wanted state is fixed at the tap, before a reload can replace the entry.
+                    val praised = reply.isPraise == 0
                     val map = HashMap<String, Any>()
                     map.put("targetId", reply.id)
                     // The same request with type 0 is sent whether the reply is currently liked or
@@ -130,18 +151,18 @@
                             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                             .subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                                 override fun onNext(aBoolean: Boolean) {
-                                    // The like is toggled locally only after the request succeeds.
-                                    // isPraise 0 with praiseNum 5 becomes 1 and 6. isPraise 1 with
-                                    // praiseNum 0 becomes 0 and the count stays at 0, since it is
-                                    // never lowered below zero.
-                                    if (reply.isPraise == 0) {
-                                        reply.praiseNum = reply.praiseNum + 1
-                                    } else {
-                                        if (reply.praiseNum != 0)
-                                            reply.praiseNum = reply.praiseNum - 1
-                                    }
-                                    reply.isPraise = if (reply.isPraise == 0) 1 else 0
-                                    mAdapter.notifyDataSetChanged()
+                                    // The like is applied locally only after the request succeeds.
+                                    confirmChange(LocalChange(reply.id, praised))
+                                }
+
+                                override fun onError(t: Throwable) {
+                                    mPendingPraiseIds.remove(reply.id)
+                                    super.onError(t)
+                                }
+
+                                override fun onComplete() {
+                                    super.onComplete()
+                                    mPendingPraiseIds.remove(reply.id)
                                 }
                             })
                 }
@@ -162,13 +183,7 @@
                                                     // After the server confirms the delete, every entry
                                                     // with a matching id is removed, including
                                                     // duplicates.
-                                                    var iterator = mList!!.iterator()
-                                                    while (iterator.hasNext()) {
-                                                        if (reply.id == iterator.next().id) {
-                                                            iterator.remove()
-                                                        }
-                                                    }
-                                                    mAdapter!!.notifyDataSetChanged()
+                                                    confirmChange(LocalChange(reply.id, null))
                                                 }
                                             })
                                 }).build().show()
@@ -200,16 +215,46 @@
      */
     @Subscriber
     fun replyEvent(event: ReplyEvent) {
-        if (event.id.isNullOrBlank()) {
+        val id = event.id
+        if (id == null || id.isBlank()) {
             page.loadPage(true)
         } else {
-            var iterator = mList!!.iterator()
-            while (iterator.hasNext()) {
-                if (event.id == iterator.next().id) {
-                    iterator.remove()
-                }
-            }
-            mAdapter!!.notifyDataSetChanged()
+            confirmChange(LocalChange(id, null))
+        }
+    }
+
+    /**
+     * Applies a change to the displayed list and records it for page requests still under way.
+     */
+    private fun confirmChange(change: LocalChange) {
+        mLocalChanges.add(change)
+        change.applyTo(mList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A like state or, when praised is null, a removal that holds for every reply with this id.
+     */
+    private class LocalChange(private val id: String, private val praised: Boolean?) {
+        fun applyTo(replies: MutableList<Reply>) {
+            if (praised == null) {
+                replies.removeAll { it.id == id }
+                return
+            }
+            for (reply in replies.filter { it.id == id }) {
+                // An entry that already has the wanted state also has the matching count.
+                if ((reply.isPraise != 0) == praised) {
+                    continue
+                }
+                // isPraise 0 with praiseNum 5 becomes 1 and 6. isPraise 1 with praiseNum 0 becomes
+                // 0 and the count stays at 0, since it is never lowered below zero.
+                if (praised) {
+                    reply.praiseNum = reply.praiseNum + 1
+                } else if (reply.praiseNum != 0) {
+                    reply.praiseNum = reply.praiseNum - 1
+                }
+                reply.isPraise = if (praised) 1 else 0
+            }
         }
     }
 }
